A caller of deleteUser learns only whether the deletion succeeded. When it fails, the status code and message go to the log and nowhere else, so code cannot decide whether to retry or what to tell the user. Make those details of the most recent deletion attempt readable from the handler.

deleteUser builds a DeleteUserResponse from the reply, with a success flag, a message and a status code. It logs that object and then returns a DeleteUserResult that takes only the account meta and result.isSuccess. The details therefore exist in memory for a moment and are dropped. If the reply is an ErrorResponse with status code 503 and message "busy", the caller gets isSuccess false, and an ErrorResponse with 401 and "denied" gives it exactly the same false.

I want to keep the DeleteUserResponse on the handler in a property that outside code can read but not set. Adding fields to DeleteUserResult is the obvious alternative, but that type is declared elsewhere and is probably part of what applications receive, so widening it is a larger decision. A callback parameter on deleteUser would change its signature for every caller. TaskRunner already obtains the handler through getOrCreate with the instance id, so a property on the handler is within its reach. The returned value and the declared exceptions stay as they are.

The main risk is a stale value. deleteUser declares NetworkRequestException, SdkDisabledException and JSONException, so an attempt can end without any response. If the property kept the previous response, a caller that catches such an exception would read details of an older attempt. I therefore reset it to null before anything else happens in deleteUser, and null then means that the latest attempt has produced no response. The property is also marked @Volatile, because the deletion probably runs on a worker thread while another thread reads the outcome. Two overlapping calls on one handler still overwrite each other, which I accept and state in the KDoc by promising only the most recent attempt.

With the change, the 503 reply still returns false, but the property then holds a DeleteUserResponse with false, "busy" and 503, and the 401 reply leaves false, "denied" and 401. A test should pin down both the stored response after a failed reply and the null before the first call. It should also run a failed attempt followed by one that throws SdkDisabledException, and check that the property is null afterwards. The comment above the return statement says that the message and status code are only logged, which stops being true, so it has to be reworded.

@@ -52,6 +52,15 @@
   public var enabled: Boolean = false
 
   /**
+   * The response of the most recent deleteUser call, with the message and status code that
+   * DeleteUserResult does not carry. It is null before the first call, while a call is waiting for
+   * its reply, and after a call that threw.
+   */
+  @Volatile
+  public var lastDeletionResponse: DeleteUserResponse? = null
+    private set
+
+  /**
    * Logs the new value before storing it. Writing the public enabled field directly skips this
    * log.
    */
@@ -87,6 +96,8 @@
   @Throws(NetworkRequestException::class, SdkDisabledException::class, JSONException::class)
   public fun deleteUser(context: Context): DeleteUserResult {
     val instance = sdkInstance
+    // Reset first, so that a call that throws does not leave the response of an earlier one.
+    lastDeletionResponse = null
     instance.logger.log(message = UserDeletionLogger(this, 3))
     val repository = StorageHelper.getRepository(context, instance)
     val repositoryInstance = repository.sdkInstance
@@ -132,8 +143,10 @@
       is ErrorResponse -> DeleteUserResponse(false, response.errorMessage, response.statusCode)
       else -> throw NoWhenBranchMatchedException()
     }
+    lastDeletionResponse = result
     repositoryInstance.logger.log(message = LogMessageSupplier(result, 29))
-    // Only the success flag reaches the caller. The message and status code are only logged.
+    // The returned result carries only the success flag. The message and status code are logged
+    // and stay readable through lastDeletionResponse.
     return DeleteUserResult(ContextUtils.getAccountMeta(repositoryInstance), result.isSuccess)
   }
 
